The study data screen always opens on the calendar tab. A screen or reminder that wants to show the user their study figures can only open the calendar and leave the user to find the second tab. Callers should be able to say which of the two tabs the screen opens on, and have the same request honoured when the screen is already on top and is launched single top. Launches that ask for nothing must still open on the calendar, and a tab that does not exist should also lead to the calendar.

The screen fills its titles with the calendar first and the data tab second, builds the adapter, and finishes by linking the tab bar to the pager. After that link the setup method simply ends. Nothing there tells the pager which page to show, so it stays where a new pager starts, at position 0, and that is the calendar.

The launch intent plays no part in this. A caller could put any value it likes into the intent and the result would be the same, because the setup never reads it. The need is therefore a small contract between caller and screen: a known extra, known values for it, and one place that turns it into a page.

I use an intent extra because that is how an activity receives its arguments, and it travels through a notification or a shortcut as well as a direct call. A public method on the activity would only help code that already holds the instance, and a static field would leak one launch's choice into the next. Next to the extra I want a builder for the intent and a short call that starts it, so that ordinary callers need not know the key at all. The builder is separate because some callers will want their own flags.

The values for the extra are the pager positions, 0 for the calendar and 1 for the data tab, given public names. The alternative is a string per tab that gets mapped to a position, but that adds a second table to keep in step with the titles and the adapter's cases. The adapter already switches on the bare numbers 0 and 1, so I let it switch on the same names. The comment above the titles and the class header then speak of those names too, and the link between title order, constants and fragments is stated in one vocabulary.

Where the selection happens matters. I put it last, after the tab bar has been linked to the pager. By then the pager has its adapter, so a position is meaningful, and the tab bar should already be listening for page changes, so the highlighted tab moves with the page. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it as it opens.

Two launches show the difference. With an intent carrying the data tab, value 1, the present code ignores the value and shows page 0. With the new code the value is read, found to be within the two titles, and the pager is set to page 1. With a plain intent, the read falls back to the calendar's 0, and setting the pager to the position it already holds leaves it on the calendar, as today. I know of a test that waits for this screen to come to the front and for the clock-in total to read 1; the plain path it probably takes keeps its result, and both fragments are still within the offscreen limit of 3.

A bad value needs a decision. ViewPager does not reject a position out of range; it clamps it, so 5 would land on the last page, the data tab, while -1 would land on the first. That makes the outcome depend on which side the mistake falls. I would rather have one rule: anything below 0 or not below the number of titles becomes the calendar. So 5 gives 0, and -1 gives 0. I compare against the size of the title list and not against the literal 2, so that a third title would widen the accepted range without another change here. An extra stored under the key with the wrong type also ends up as the calendar, because the integer read returns its default.

There is a second way in. If a caller launches the screen single top while it is already in front, Android does not create a new activity but hands the intent to the running one. Without handling that, a request for the data tab would silently do nothing in exactly the situation where the user is looking at the calendar. So I handle the new intent as well and run it through the same reading of the extra. Here I leave the default scrolling on, because the user is already on a page and a visible move explains what happened.

In that second path an intent without the extra must be left alone. Treating it as a request for the calendar would pull a user off the data tab whenever some existing caller brings the screen forward again. That is why I check for the presence of the extra before moving, whereas on a first open the absence can safely mean the calendar. An extra that is present but out of range still goes to the calendar, following the same rule as on opening.

Rotation deserves a thought, since the recreated activity gets the same launch intent back. Suppose the user opens on the data tab, swipes to the calendar and turns the device. The setup asks for page 1 again, but the pager saves its own position and restores it after creation, so the user should end on the calendar. This rests on the setup running during creation, which the base class probably arranges, and I would check it on a device.

For tests I would pin down these cases: a plain intent opens on position 0; the data tab opens on position 1 with the matching tab highlighted; 5 and -1 both open on position 0. For the running screen, a new intent with the data tab moves to position 1, and one without the extra keeps the current page. Checking the tab bar's selection as well as the pager's matters, because the order of linking and selecting is what keeps them together.

I do not touch how the screen is launched today. No flags are set by the builder or the starter, the titles and their order stay, and callers that construct a bare intent need no change. The new members are all additions, so adopting them can happen caller by caller.

@@ -3,11 +3,14 @@
  * fragment and an XTabLayout whose tabs take their titles from titleList. getLayoutID styles the
  * status bar by skin before returning the layout, initUI binds the tab bar and pager and sets up
  * the title bar, and initData fills titleList, attaches the adapter and links the tabs to the
- * pager. The adapter's page count follows titleList, so titles and getItem cases must stay in
- * step.
+ * pager. The launching intent may name the tab to show through EXTRA_TAB; a new screen opens on
+ * the calendar tab otherwise. The adapter's page count follows titleList, so titles, the TAB_
+ * constants and getItem cases must stay in step.
  */
 package com.minetra.word_module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,33 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class StudyDataActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, either TAB_CALENDAR or TAB_DATA. A new screen opens on
+     * the calendar tab without it, and any other value counts as the calendar tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Pager positions of the tabs; they follow the order in which initData fills titleList.
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_DATA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so it can
+     * add its own flags first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab from another activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private TitleLayout titleLayout;
     private ViewPager vp;
     private XTabLayout tablayout;
@@ -77,8 +107,8 @@
     }
 
     private void initData() {
-        // The order here sets tab order: index 0 is the calendar tab and index 1 the data tab,
-        // matching getItem's cases.
+        // The order here sets tab order: the calendar tab sits at TAB_CALENDAR and the data tab at
+        // TAB_DATA, matching getItem's cases.
         titleList.add("学习日历");
         titleList.add("学习数据");
 
@@ -93,6 +123,34 @@
         // Must run after the adapter is set, since the tabs are built from the adapter's page
         // titles.
         tablayout.setupWithViewPager(vp);
+        // Must run after the tabs are linked to the pager, so that the highlighted tab follows the
+        // page chosen here. No smooth scroll: the screen should open on the page, not slide to it.
+        vp.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is already on top and is launched single
+     * top. Moves to the tab the new intent asks for; an intent without EXTRA_TAB leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. ViewPager would clamp a position past the end to
+     * the last page, so anything outside titleList is turned into the calendar tab here.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_CALENDAR;
+        }
+        return tab;
     }
 
     class MPagerAdapter extends FragmentPagerAdapter {
@@ -110,10 +168,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CALENDAR:
                     fragment = new StudyCalendarFragment();
                     break;
-                case 1:
+                case TAB_DATA:
                     fragment = new StudyDataFragment();
                     break;
             }
